While an incoming message or asynchronous MDN is being received, its bytes go straight into the destination file. A process that polls the receive directory can pick up a half-written document, and a transfer that breaks off leaves a truncated file under the real name.

Let users of the engine opt in, through `setPartialFileSuffix`, to receiving under a temporary name with that suffix in the same directory. The real name should appear only once the content is complete, and failed transfers should leave nothing behind. The setting should be readable back. A null or blank suffix means off, which is the default. Path separators are rejected with `IllegalArgumentException`.

When the engine saves a message, it asks the parameter object for the data file and opens a `FileOutputStream` directly on it. From that moment the destination name exists in the directory, and it keeps growing until the copy finishes. The asynchronous MDN has the same shape: `report.save` is handed the destination itself, so whatever it writes probably lands under the final name from the first byte.

That matters because a receive directory is usually a handover point. A process that polls it has no way to tell a finished document from one still in transit. The engine does fire `fireFileReceivedInquire` after the save, but that only helps code running inside the same program as a listener. An outside consumer sees nothing but file names.

The failure case is worse, because it does not go away by waiting. The cleanup in `doMessage` closes the output stream and does nothing about the file. If the source stream breaks, the exception goes out and the truncated file stays where a good one is expected.

Take a message of 20,000 bytes destined for `order.edi`, where reading fails after 5,000 bytes have been written. Under the present lines `order.edi` exists as soon as the stream is opened, and it is left behind holding 5,000 bytes. With the suffix set to `.part`, those 5,000 bytes go to something like `as2-123.part`, that file is deleted on the way out, and `order.edi` never appears.

The second case is a destination that already exists. If `order.edi` holds 300 bytes from an earlier transfer, opening it today truncates it to zero at once, so a failed transfer costs the old content too. With the option on, the 300 bytes stay until the new content is complete, and the rename then swaps one for the other.

I want this to be opt-in. Creating a second name in the directory is a visible change, and an installation that matches every file could start picking up the temporary one. The servlet constructs the engine with `new AS2ServerEngine(this)`, adds a listener and calls `execute`; it never touches a suffix, so it must keep writing directly to the destination. Leaving the field null by default gives exactly that.

I prefer a suffix over a plain on/off flag because the consumer has to be able to ignore the file in transit. Whoever runs the poller knows which pattern it skips, and a fixed name could not suit everyone. It belongs on the engine instance and not in a static, since two engines in one process may serve different directories. I also keep it out of the server properties, because a per-instance setter is enough and adds no new configuration key.

The temporary file has to live in the destination's own directory. Putting it in the system temporary area would hide it better, but moving it from there might cross file systems, turn into a copy, and bring back the very window I am closing. Inside one directory a rename is enough, so I ask for `ATOMIC_MOVE`. On the usual platforms that also replaces an existing destination without first deleting it, whereas `REPLACE_EXISTING` alone may leave a short gap with no file at all.

For the name I use `File.createTempFile` with a fixed prefix instead of appending the suffix to the destination name. Two transfers aimed at the same destination would otherwise write into the same temporary file and mix their bytes. With unique names each one writes its own, and the last to finish wins with a whole document. It also creates the file with ordinary permissions, whereas the `Files` counterpart restricts it to the owner on POSIX systems, which would follow the document to its final name.

In `doMessage` the order of events is important. The stream must be closed before the rename, because some platforms refuse to rename an open file, and because a failing close means the content cannot be trusted. The existing close in the cleanup swallows its exception, so I close explicitly first when a temporary file is in use. The second close in the cleanup is harmless on a `FileOutputStream`. Creating the temporary file also happens inside the `try`, so a failure there reaches the same catch clauses as a failure to open the destination does now.

Discarding goes last in the cleanup, after the streams are closed. It runs on success as well, but by then the rename has taken the temporary name away and the delete finds nothing. The guard that matters is the identity check: when the option is off, the working file is the destination object itself, and deleting that would be a disaster. Both the publishing and the discarding step therefore do nothing when the two references are the same.

For the MDN I wrap `report.save` the same way, so its hash is still returned from the same call, only against the temporary file. A null destination is probably possible there when only a hash is wanted, so null has to pass straight through. I assume `report.save` overwrites an empty file and closes its output before returning; that still has to be checked, the second part chiefly for platforms that will not rename open files. The path recorded afterwards still comes from `f`, so listeners see the final name and not the temporary one.

The setter treats null and blank alike as switching the feature off, and refuses a slash or backslash immediately. Such a suffix would otherwise only show up as a failed save in the middle of a transfer. One difference is worth knowing: with the option on, the destination is replaced and not rewritten in place, so a symbolic link at that name is itself replaced, and the attributes of the old file do not carry over.

A test should pin down the default first: with no suffix, the bytes arrive in the destination and no other file is created. With `.part` set, a listener on the received event should find the complete destination and no `.part` file left, and a source stream that throws midway should leave the directory as it was, including any earlier destination content. The MDN path deserves the same success and failure pair plus a null destination, and the setter needs null, blank and a value such as `a/b`.

@@ -4,7 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -91,6 +94,12 @@
 	private static byte[] LOCK = new byte[0];
 
 	/**
+	 * The suffix of files that are still being received, or null to write
+	 * directly to the destination file.
+	 */
+	private String partialFileSuffix = null;
+
+	/**
 	 * Whether the detail log has a level configured.
 	 */
 	private static boolean isDetailLogDefined;
@@ -185,6 +194,88 @@
 	}
 
 	/**
+	 * Sets the suffix of files that are still being received. When it is set,
+	 * data and asynchronous MDN are written to a temporary file in the
+	 * destination directory, which replaces the destination file once it is
+	 * complete and is deleted if the transfer fails.
+	 * 
+	 * @param suffix
+	 *            - the suffix such as ".part", null or blank to write directly
+	 *            to the destination file.
+	 */
+	public void setPartialFileSuffix(String suffix) {
+		if (suffix == null || suffix.trim().length() == 0) {
+			this.partialFileSuffix = null;
+			return;
+		}
+		if (suffix.indexOf('/') > -1 || suffix.indexOf('\\') > -1) {
+			throw new IllegalArgumentException(
+					"Partial file suffix contains a path separator.");
+		}
+		this.partialFileSuffix = suffix;
+	}
+
+	/**
+	 * Gets the suffix of files that are still being received.
+	 * 
+	 * @return the suffix, or null if files are written directly.
+	 */
+	public String getPartialFileSuffix() {
+		return partialFileSuffix;
+	}
+
+	/**
+	 * Creates the file to write to while receiving.
+	 * 
+	 * @param target
+	 *            - the destination file.
+	 * @return a new temporary file, or the destination itself if no suffix is
+	 *         set.
+	 * @exception IOException
+	 *                - if the temporary file can not be created.
+	 */
+	private File createPartialFile(File target) throws IOException {
+		if (target == null || partialFileSuffix == null) {
+			return target;
+		}
+		// The same directory is used so that the file can be renamed.
+		return File.createTempFile("as2-", partialFileSuffix, target
+				.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Gives a completely received file its destination name.
+	 * 
+	 * @param partial
+	 *            - the file written to.
+	 * @param target
+	 *            - the destination file.
+	 * @exception IOException
+	 *                - if the file can not be renamed.
+	 */
+	private void publishPartialFile(File partial, File target)
+			throws IOException {
+		if (partial != target) {
+			Files.move(partial.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+	}
+
+	/**
+	 * Deletes the temporary file if it has not been renamed.
+	 * 
+	 * @param partial
+	 *            - the file written to.
+	 * @param target
+	 *            - the destination file, which is never deleted.
+	 */
+	private void discardPartialFile(File partial, File target) {
+		if (partial != null && partial != target) {
+			partial.delete();
+		}
+	}
+
+	/**
 	 * Runs the AS2 protocol.
 	 * 
 	 * @param callback
@@ -704,11 +795,13 @@
 
 		// save.
 		File f = param.getDataFile();
+		File partial = null;
 		FileOutputStream fos = null;
 		InputStream in = null;
 		try {
 
-			fos = new FileOutputStream(f);
+			partial = createPartialFile(f);
+			fos = new FileOutputStream(partial);
 
 			in = data.getInputStream();
 			// Falls back to the part's content and finally to writeTo when no stream can be
@@ -734,6 +827,12 @@
 			} else {
 				data.writeTo(fos);
 			}
+
+			if (partial != f) {
+				// The file must be closed without an error before it is renamed.
+				fos.close();
+				publishPartialFile(partial, f);
+			}
 		} catch (AS2Exception ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -754,6 +853,7 @@
 				} catch (Exception ex) {
 				}
 			}
+			discardPartialFile(partial, f);
 		}
 		// call back for informing that file has been received.
 		fireFileReceivedInquire(as2data);
@@ -825,7 +925,13 @@
 					rMax = param.getMaxSize(rvMax);
 				}
 			}
-			hash = report.save(f, rMax, alg);
+			File partial = createPartialFile(f);
+			try {
+				hash = report.save(partial, rMax, alg);
+				publishPartialFile(partial, f);
+			} finally {
+				discardPartialFile(partial, f);
+			}
 
 			try {
 				as2mdn.setMDNPath(f.getCanonicalPath());
